The forum tab cannot be refreshed. Pulling down only shows "已是最新数据~" and stops the spinner, so posts written after the tab first loaded never appear until the fragment is rebuilt. Worse, when the first load fails, the failure toast asks the user to refresh and retry, but neither pull direction requests anything while the list is empty.

A pull from the top should reload the first page and replace the list with it. Paging should start over from that page. The "no data" hint should follow the new result. A pull made while a page is still loading must not start a second request, and a failed reload must keep the rows already shown.

Today `onRefresh` treats the two pull directions very differently. A bottom pull raises `page` and, if the total allows, calls `initData` for the next page. A top pull only logs `tnum`, shows "已是最新数据~" and calls `srlForum.setRefreshing(false)`. It never asks the server for anything. The list therefore only ever holds the single page-1 request made in `onCreateView` plus the later pages that bottom pulls append, and that page-1 request happens once because the view is cached. New posts, edits or deletions on the server stay invisible for the life of the fragment.

The failure path makes this worse. `onFailure` shows "加载失败，请刷新重试", which tells the user to refresh. If the very first request fails, `mBBList` stays empty. A bottom pull then falls into the last branch and only stops the spinner, and a top pull only shows its toast. Nothing in the fragment can ever issue another request. The user is told to retry and has no way to do it.

The fix is for a top pull to reload page 1 and put its rows in place of everything loaded so far. Appending is wrong here. Pages are counted by offset on the server, so once new posts arrive, the old page 2 overlaps the new page 1 and appending would show duplicates. So `initData` needs to know whether it is fetching a further page or reloading. I give it a second parameter, `reset`. The existing bottom-pull path and the first load pass false and behave exactly as now. The top pull passes true with page 1.

Nothing changes when the reload is sent. `mBBList`, `page` and `tnum` are only touched in the success callback. If the reload fails, the user keeps every row already on screen and the page counter still matches them, so the next bottom pull continues where it was. The existing rollback in `onFailure` tests the parameter `page > 1`. For a reload that parameter is 1, so the field is left alone, which is exactly what a failed reload needs. I don't have to special-case that branch, only note it in the comment.

On success with `reset` true, the field `page` goes back to 1 through `BBsFragment.this.page`, because the parameter still shadows it. If `info` is non-null, `mBBList` is cleared before the new rows are added and `tnum` is taken from the new `num`. If `info` is null, the list is cleared, `tnum` is set to 0 and the adapter is notified. Then the "暂无数据" toast and `tv_fatie` follow as before. That means a reload that finds nothing really shows an empty board instead of stale rows under the hint. For a non-reset request with no `info`, the list keeps what it had, as the old comment says. I keep that and reword the comment to state both cases.

The hint view has a second gap. `tv_fatie` is made visible when a response is empty, but nothing ever hides it again. Once a refresh can turn an empty board into a filled one, the hint would otherwise sit on top of real posts. So every response that carries rows sets it to `View.GONE`. It probably starts hidden in the layout, since the code only ever shows it. Hiding it on a non-empty first load therefore changes nothing visible there.

A successful reload that returned rows still ends with "已是最新数据~". The toast now comes after real data has arrived rather than instead of fetching it, so the wording finally matches what happened. An empty reload shows "暂无数据" as any empty response does.

Overlapping requests become a real risk once both directions can request. The first load runs with no spinner showing, so a user can pull down while it is still out. A bottom pull can also be in flight when a top pull starts. Two answers arriving in either order would mix a reset with an append, and a rolled-back `page` could end up pointing at the wrong rows. I add a `loading` flag. It is set at the start of `initData` and cleared first thing in both callbacks. `onRefresh` checks it before anything else: if a request is running, it stops the spinner the new pull started and returns. The running request's own callbacks already call `setRefreshing(false)`. I prefer this to a generation counter that drops stale answers. With a counter, a dropped bottom answer would still have raised `page`, and I would need extra bookkeeping to undo that.

While the refresh logic is being redone, the bottom-pull decision gets simpler. The nested checks on `tnum / 10 == page - 1`, `tnum % 10` and `tnum / 10 > page - 1` all amount to one question: is the raised `page` within the number of pages that `tnum` rows fill at ten per page? A small helper, `lastPage()`, answers it as `(tnum + PAGE_SIZE - 1) / PAGE_SIZE`, with `PAGE_SIZE` set to 10. The decision then reads `page <= lastPage()`. The `PAGE_SIZE` constant only feeds this calculation. The request still sends only `enews`, `classid` and `page`, so nothing the server sees changes.

I checked that the helper gives the same answers as the nested checks. With `tnum` 25, `lastPage()` is 3. Raising `page` to 2 or 3 loads, and raising it to 4 rolls back to 3 with "数据已到底了". That matches the old branches, which loaded 2 via 25/10 = 2 > 1, loaded 3 via 2 == 2 with remainder 5, and refused 4. With `tnum` 20 the helper gives 2, and the raise to 3 returns to 2 with the end toast, as the old remainder-zero branch did. With `tnum` 0 the helper gives 0. This path is only reached with a non-empty list, and there the raise to 2 falls back to 1, which matches the old final `else`. The rollback and the toast text stay the same.

Here is one example end to end. Say the board had 25 posts at start-up and the user has paged to `page` 3, so 25 rows are showing. Then 2 new posts appear and the user pulls down. Today the result is only a toast and the same 25 rows. With the change, page 1 is requested. On success the list becomes those 10 rows, `tnum` becomes 27 and `page` becomes 1. A bottom pull then raises `page` to 2, `lastPage()` is 3, and page 2 loads. For a failed first load, a top pull today only shows a toast. With the change it sends page 1 again, and on success the board fills.

Several comments become false and need rewording. These are the Javadoc of `page`, the note on `mBBList` that says it is never cleared, the Javadoc of `initData`, the top-pull comment and the worked example above the paging check. The row click listener and adapter need nothing. They read `mBBList` by position, and `notifyDataSetChanged` after the clear keeps them in step. The first load in `onCreateView` passes `false`, and its comment about `initRefresh` setting `srlForum` before the callback still holds.

Callers only create the fragment and drive it through its views and `onRefresh`. A bottom pull with loaded rows still takes the same path, so existing behaviour for that direction holds. A test should pin down the following. A top pull issues a page-1 request and, on success, replaces rather than extends the list and resets `page` to 1. A failed reload keeps the list and `page`. An empty reload clears the rows and shows `tv_fatie`, while a later non-empty answer hides it. A pull made while `loading` is set starts no request. The paging boundary for totals such as 20 and 25 should also be checked.

@@ -67,10 +67,19 @@
      */
     BBModle.InfoBean info;
     /**
-     * Last page requested; starts at 1, is raised by onRefresh and is rolled back when a request
-     * fails or no page is left.
+     * Last page requested; starts at 1, is raised by onRefresh, is rolled back when a request
+     * fails or no page is left, and returns to 1 when a top pull's reload succeeds.
      */
     int page = 1;
+    /**
+     * Rows the server returns per page; used only to turn tnum into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs; while
+     * it is set, further pulls do not start another request.
+     */
+    private boolean loading;
     private TextView iv_back;
     /**
      * Total number of posts, parsed from the num field of the last non-empty response; drives the
@@ -82,8 +91,9 @@
      */
     LayoutInflater inflater;
     /**
-     * Rows of every page loaded so far, in request order; appended to and not cleared here, and
-     * read by position in both the adapter and the row click listener.
+     * Rows of every page loaded so far, in request order; later pages are appended, a successful
+     * reload of page 1 replaces all of them, and they are read by position in both the adapter
+     * and the row click listener.
      */
     List<BBModle.InfoBean.ListBean> mBBList = new ArrayList<>();
 
@@ -106,7 +116,8 @@
             iniAD();
             // The response callback uses srlForum, which initRefresh sets just below; the loopj
             // handler delivers the response later on this thread, after onCreateView has returned.
-            initData(page);
+            // The first load appends to the still empty list.
+            initData(page, false);
             initRefresh();
         }
 
@@ -126,11 +137,14 @@
     }
 
     /**
-     * Requests one page; on success it appends that page's rows and redraws the list, and on
-     * failure it shows a retry toast and rolls the page counter back.
-     */
-    private void initData(int page) {
-
+     * Requests one page. With reset false the page's rows are appended on success; with reset
+     * true the request is a reload of page 1, and on success its rows replace the whole list and
+     * the page counter returns to 1. On failure it shows a retry toast and rolls the page counter
+     * back for a later page, while a failed reload leaves the list and the counter untouched.
+     */
+    private void initData(int page, final boolean reset) {
+
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
@@ -140,6 +154,7 @@
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 String s = new String(responseBody);
                 // Stops the pull spinner after the first load as well as after later pulls.
@@ -148,9 +163,22 @@
                 BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
                 info = bbModle.getInfo();
 
-                // A response without info means no rows: the hint view tv_fatie is shown, the list
-                // keeps what it had, and row taps stop working until info is set again.
+                // A reload of page 1 restarts paging whether or not it found rows. The parameter
+                // page shadows the field, so the field is reached through BBsFragment.this.
+                if (reset) {
+                    BBsFragment.this.page = 1;
+                }
+
+                // A response without info means no rows: the hint view tv_fatie is shown and row
+                // taps stop working until info is set again. After a reload the old rows are
+                // dropped as well, since they no longer match the server; after a later page the
+                // list keeps what it had.
                 if (info == null) {
+                    if (reset) {
+                        mBBList.clear();
+                        tnum = 0;
+                        bbAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     tv_fatie.setVisibility(View.VISIBLE);
                 } else {
@@ -161,10 +189,21 @@
                     // page to find the last page.
                     tnum = Integer.valueOf(snum);
 
-                    // Pages are appended, so rows from earlier pages keep their positions.
+                    // A reload replaces every row, because new posts shift the server's pages;
+                    // a later page is appended, so rows from earlier pages keep their positions.
+                    if (reset) {
+                        mBBList.clear();
+                    }
                     mBBList.addAll(list);
 
+                    // Rows are present again, so an earlier "no data" hint has to go.
+                    tv_fatie.setVisibility(View.GONE);
+
                     bbAdapter.notifyDataSetChanged();
+
+                    if (reset) {
+                        ToastUtil.toastShow(getContext(), "已是最新数据~");
+                    }
                 }
 
 
@@ -172,9 +211,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
-                // A later page that failed is asked for again on the next pull.
+                // A later page that failed is asked for again on the next pull. A failed reload
+                // asked for page 1, so neither the field page nor the rows already shown change.
                 if (page > 1) {
                     // The parameter page shadows the field, so the field is reached through
                     // BBsFragment.this; this undoes the increment onRefresh made before the
@@ -316,43 +357,33 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // A top pull does not reload; it only tells the user the data is current and stops the
-        // spinner.
+        // Only one request runs at a time: a pull that arrives while a page is still loading just
+        // stops its own spinner, and the running request stops the spinner again when it answers.
+        if (loading) {
+            srlForum.setRefreshing(false);
+            return;
+        }
+
+        // A top pull reloads page 1 and replaces the whole list once the server answers; until
+        // then the rows and the page counter stay as they are, so a failed reload loses nothing.
+        // This also lets the user retry after the first load failed and left the list empty.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(getContext(), "已是最新数据~");
-            srlForum.setRefreshing(false);//刷新完成
-
-
-
+            initData(1, true);
 
         } else if (mBBList.size() > 0) {
 
-            // 每页 10 条，根据总条数判断是否还有下一页
+            // 每页 PAGE_SIZE 条，根据总条数判断是否还有下一页
             page++;
             Log.e("page页数", "" + page);
-            // With tnum 25 and page raised to 2, 25/10 = 2 > 1 loads page 2; raised to 3, 2 equals
-            // 2 and 25%10 = 5 > 0, so page 3 with the last 5 rows loads; raised to 4, 2 < 3, so
-            // page falls back to 3 and the end toast shows. With tnum 20 the raise to 3 hits 20%10
-            // == 0 and page returns to 2.
-            if (tnum / 10 == page - 1) {
-                Log.e("条数if(tnum/10==page-1)", "数目" + tnum);
-                if (tnum % 10 > 0) {
-                    Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                    initData(page);
-                } else if (tnum % 10 == 0) {
-                    Log.e("条数tnum % 10 == 0", "数目" + tnum);
-                    // Rolling page back keeps it at the last real page, so later pulls reach the
-                    // same end check instead of counting upward.
-                    page = page - 1;
-                    srlForum.setRefreshing(false);//刷新完成
-
-                    ToastUtil.toastShow(getContext(), "数据已到底了");
-                }
-            } else if (tnum / 10 > page - 1) {
-                Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                initData(page);
+            // lastPage() rounds tnum up to whole pages. With tnum 25 it is 3, so raising page to 2
+            // or 3 loads that page, and raising it to 4 falls back to 3 with the end toast. With
+            // tnum 20 it is 2, so the raise to 3 returns page to 2.
+            if (page <= lastPage()) {
+                initData(page, false);
             } else {
+                // Rolling page back keeps it at the last real page, so later pulls reach the
+                // same end check instead of counting upward.
                 page = page - 1;
                 Log.e("page页数else", "" + page);
                 srlForum.setRefreshing(false);//刷新完成
@@ -369,6 +400,14 @@
 
     }
 
+
+    /**
+     * Number of pages that tnum posts fill at PAGE_SIZE rows each, counting a partly filled last
+     * page; 0 when tnum is 0.
+     */
+    private int lastPage() {
+        return (tnum + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     @Override
     public void onResume() {
